Each onboarding preview draws its circle, checked shape, plain shape or square outline at a fixed size of 40. Nothing lets a screen ask for the same element larger or smaller. A denser or larger onboarding layout would need a near-copy of this class just to change that one number. It should be possible to get any of the existing variants at a chosen positive size. The eight shared instances must keep drawing exactly as they do today. A zero or negative size should be refused when the instance is built, not turn up later as a broken drawing.

Today every shape-drawing branch of invoke passes the literal 40 as its third argument. That holds for variants 0 and 1 with drawCircleOutline, variant 3 with drawCheckedShape, variants 4 and 5 with drawPlainShape, and the default branch with drawSquareOutline. The class stores only an arity and a variant, so size is not part of an instance's identity at all. The only way to get a different size is a new class, or a copy of the switch with another literal.

The natural home for a size is the instance itself, next to variant. invoke is called by the Compose runtime with just the Composer and the flags integer, so there is no third argument to carry a size. A static setting would change every preview at once, including the eight shared singletons that OnboardingSlots wraps in its keys. So I give each instance a final int size and pass it where the 40 stands now.

For compatibility, the existing two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with a public constant DEFAULT_SIZE of 40. All eight singletons are built through the two-argument form, so they keep drawing at 40. OnboardingSlots keeps getting the same objects it gets now. DEFAULT_SIZE is a compile-time constant, so the static initialisers of the singletons see 40 even though the constant is declared after them. Its value is inlined and does not wait for class initialisation.

The three-argument constructor checks that size is positive and throws IllegalArgumentException otherwise. I could clamp instead, but a preview with a zero or negative size is a caller mistake, and silently drawing something else would hide it. Throwing at construction puts the error where the bad value is chosen, not inside a composition where it is harder to trace. The check runs after super(arity), as it must in Java, and before either field is assigned.

I also want a convenient way to derive a sized copy from one of the shared instances. Without it, a caller would have to read variant and call the constructor with an arity it has to know. So I add withSize on the instance. It passes along getArity() from the Kotlin Lambda base, so the copy keeps whatever arity the source was built with, rather than assuming 2. When the requested size already equals the current size, it returns this. Asking variantFour for size 40 then gives back variantFour itself, with no new lambda identity, which probably matters to Compose's equality-based skipping. A size of 0 or less reaches the constructor and throws there, so withSize needs no check of its own.

Variants 2 and 6 call ComponentsKt.segmentedModeSwitch and ComponentsKt.ProgressAnimation with only 0 and the composer, so there is nowhere to put a size. I considered rejecting a non-default size for those variants. That would make withSize fail for two of the eight singletons for no real benefit. Instead they carry the size and ignore it, and the comment in case 2 will say so. The constructor's javadoc says the same.

The last argument of each shape call, 384, stays as it is. It is a changed-flags value for the callee. I read it as probably marking the size argument as unchanging at the call site. For a given instance, size is a final field, so the value passed from that instance never changes between recompositions. The claim the flag makes still holds per instance. Two different instances are two different lambdas, so they are not compared against each other there.

The skip test in every branch is untouched: (intValue & 11) != 2 || !composer.getSkipping(). With flags 3 the mask gives 3, so the element is drawn. With flags 2 or 6 the mask gives 2, and the group is skipped when getSkipping is true. Size plays no part in that decision.

Some comments become false once 40 is no longer fixed. The header will mention the size option. The case 0 comment listing the arguments as "null, ThemeColors.color, 40 and 384" will say size instead of 40. The remarks that variant 1 draws exactly what variant 0 draws, and that variants 4 and 5 are identical, hold only at equal sizes, so I qualify them. The case 2 comment already says those calls take no colour or size, and I extend it to say the field has no effect there. The constructor javadoc about arity 2 stays true and gains a sentence about DEFAULT_SIZE.

Two examples. variantThree.invoke(composer, 3) today calls drawCheckedShape(null, ThemeColors.color, 40, composer, 384). Afterwards it makes the same call, because variantThree's size is 40. variantThree.withSize(24).invoke(composer, 3) is impossible today. Afterwards it calls drawCheckedShape(null, ThemeColors.color, 24, composer, 384). If the new instance is invoked with flags 2 while the composer is skipping, it calls skipToGroupEnd, exactly as the shared one does. new PreviewLambda(2, 4, 0) and variantFive.withSize(-1) both throw IllegalArgumentException with the message "size must be positive: 0" and "size must be positive: -1".

There are a few more cases. Variant 7 and any unexpected variant still fall to the default branch, which now draws the square outline at the instance's size. Calling withSize on a sized copy with DEFAULT_SIZE gives a fresh instance at 40. That instance draws like the singleton but is not the same object, which is acceptable. The public fields variant and size are both final, so no caller can change them after construction.

A test should pin these down. Each singleton should still report size 40 and pass 40 to its drawing call. withSize should return the same object when the size is unchanged, and a copy with the same variant and arity when it differs. The constructor should reject 0 and negative sizes. Variants 2 and 6 should keep calling their ComponentsKt functions with 0 and the composer whatever the size.

@@ -2,7 +2,9 @@
  * Provides eight composable bodies, one for each shared singleton from variantZero to
  * variantSeven; each draws a single small element, and OnboardingSlots wraps them. invoke takes
  * the Composer and a flags integer. It skips the group when the flags and the composer allow it.
- * Otherwise it calls one ComposeScreens or ComponentsKt function picked by the variant.
+ * Otherwise it calls one ComposeScreens or ComponentsKt function picked by the variant. The shared
+ * singletons draw their shapes at DEFAULT_SIZE; withSize gives an instance of the same variant
+ * that draws at another positive size.
  */
 package app.onboarding;
 
@@ -23,15 +25,43 @@
     public static final PreviewLambda variantFive = new PreviewLambda(2, 5);
     public static final PreviewLambda variantSix = new PreviewLambda(2, 6);
     public static final PreviewLambda variantSeven = new PreviewLambda(2, 7);
+    public static final int DEFAULT_SIZE = 40;
     public final int variant;
+    // Passed as the size argument of every shape call. Always positive.
+    public final int size;
 
     /**
      * All shared instances use arity 2, matching invoke's two arguments, the Composer and the
-     * flags.
+     * flags. Instances built this way draw their shape at DEFAULT_SIZE.
      */
     public PreviewLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds an instance whose shape is drawn at the given size instead of DEFAULT_SIZE. The size
+     * must be positive; zero or a negative size throws an IllegalArgumentException. Variants 2
+     * and 6 keep the size but do not use it.
+     */
+    public PreviewLambda(int arity, int variant, int size) {
         super(arity);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    /**
+     * Returns an instance that draws the same element as this one at the given size, with the
+     * same arity. The shared singletons are left untouched; when the size already matches, this
+     * instance itself is returned.
+     */
+    public final PreviewLambda withSize(int size) {
+        if (size == this.size) {
+            return this;
+        }
+        return new PreviewLambda(getArity(), variant, size);
     }
 
     @Override
@@ -47,9 +77,9 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // The shape calls pass null, ThemeColors.color, 40 and 384 in that order.
-                    // Variant 1 draws exactly what variant 0 draws.
-                    ComposeScreens.drawCircleOutline(null, ThemeColors.color, 40, composer, 384);
+                    // The shape calls pass null, ThemeColors.color, size and 384 in that order.
+                    // At the same size, variant 1 draws exactly what variant 0 draws.
+                    ComposeScreens.drawCircleOutline(null, ThemeColors.color, size, composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -59,7 +89,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    ComposeScreens.drawCircleOutline(null, ThemeColors.color, 40, composer, 384);
+                    ComposeScreens.drawCircleOutline(null, ThemeColors.color, size, composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -70,7 +100,7 @@
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // This call and the one in variant 6 take only 0 and the composer, with no
-                    // colour or size.
+                    // colour or size, so the size field has no effect on these two variants.
                     ComponentsKt.segmentedModeSwitch(0, composer);
                     break;
                 } else {
@@ -81,7 +111,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    ComposeScreens.drawCheckedShape(null, ThemeColors.color, 40, composer, 384);
+                    ComposeScreens.drawCheckedShape(null, ThemeColors.color, size, composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -91,8 +121,8 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // Variants 4 and 5 are identical; both draw the plain shape.
-                    ComposeScreens.drawPlainShape(null, ThemeColors.color, 40, composer, 384);
+                    // Variants 4 and 5 are identical at the same size; both draw the plain shape.
+                    ComposeScreens.drawPlainShape(null, ThemeColors.color, size, composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -102,7 +132,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    ComposeScreens.drawPlainShape(null, ThemeColors.color, 40, composer, 384);
+                    ComposeScreens.drawPlainShape(null, ThemeColors.color, size, composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -124,7 +154,7 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    ComposeScreens.drawSquareOutline(null, ThemeColors.color, 40, composer, 384);
+                    ComposeScreens.drawSquareOutline(null, ThemeColors.color, size, composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
